The endpoints whose paths begin with /pluto always resolve from the host root, so they drop whatever path prefix the base URL carries. If the backend is mounted under a prefix, such as a staging path, the relative endpoints follow the base URL while feedback, receipt details, FAQ, contact data, banners, the WeChat QR code update and the other /pluto requests still go to the unprefixed location. Callers should be able to choose, per request, the location these endpoints are served from, including one below the base URL's own path. Existing calls must keep requesting exactly the URLs they request today.

The interface mixes two ways of writing paths, and the comment at the top says so. A path without a leading slash is resolved under the base URL's path, while one with a leading slash replaces that path from the host root. Every endpoint written with /pluto is of the second sort, so its location is fixed in the annotation and only the host comes from configuration.

That is harmless while the service sits directly at the host root. It stops working once the same backend is mounted one level down. Moving the base URL to a prefixed path carries the relative endpoints along, but feedback, the receipt, the FAQ and the rest of this family keep going to /pluto at the root. Nothing a caller passes today can change that, because none of the parameters touch the first segment.

A concrete case: take a base URL whose path is /staging/ and call getMine with the user id 42. The annotation is "/pluto/pageconfig/mine", so the request goes to /pluto/pageconfig/mine?userId=42 and the staging segment is gone. What I want to be able to ask for is /staging/pluto/pageconfig/mine?userId=42 on the same host, without building a second interface.

The obvious shortcut is to remove the leading slash from the annotations. That would make the paths follow the base URL, but it would also change what every existing call requests as soon as the base URL has a path. The base URL itself probably already has one, since the WeChat code update and the card update share the same tail, one with /pluto and one relative. Dropping the slash could then double the segment, so the present annotations have to stay exactly as they are.

Another route is Retrofit's Url annotation, letting the caller hand over a whole address. I don't like that here, because each caller would have to rebuild the endpoint tail and fill in the user id, banner type or app flag by hand. Knowing those tails is the whole purpose of this interface. Only the leading part varies between deployments, so only the leading part should become an argument.

So each of these endpoints gets an overload whose first parameter is the root, and whose annotation has {root} where the plain one has /pluto. I deliberately leave no slash in front of the placeholder. With a template starting "/{root}", the result would always be anchored at the host root, and a root that itself began with a slash would produce a double slash at the front, which URL resolution reads as a host name. With "{root}/..." the caller's own leading slash decides between the two behaviours, following the same rule the file already documents.

The path parameter has to be marked as already encoded. By default Retrofit treats a path value as a single segment and escapes slashes inside it, so "/staging/pluto" would turn into one segment full of %2F and match nothing. With encoded set to true the slashes survive. The consequence is that the caller supplies a root that is already URL-safe with respect to percent signs, which belongs in the documentation. The user id, banner type and app flag keep their ordinary encoding.

Working the values through for feedBack with a base path of /staging/: the root "/pluto" gives /pluto/opinion/save, the same as the plain method. The root "pluto" gives /staging/pluto/opinion/save, and "/gray/pluto" gives /gray/pluto/opinion/save regardless of the base path. The body is the same map in all three cases, and the response type does not change either.

Some roots are poor input. A trailing slash leaves an empty segment in the middle of the path, and an empty string lands at the host root with no service segment at all. Null is refused by Retrofit, as for any path value. I don't see a sensible place for checks in an interface that only declares calls, so the contract states the expected shape: a non-empty path with no trailing slash, never null. If the base path already ends in the service segment, a relative "pluto" would repeat it, and the absolute form such as "/staging/pluto" is the right choice there.

Parameter order matters for two reasons. Retrofit requires path parameters to come before query parameters, so in getMine and getXueaMenuId the root cannot follow the user id. Putting it first everywhere also makes the overloads predictable. The cost is that several of them take only strings, so swapping the root and the user id would compile; a constant holding "/pluto" lets code that selects a root name today's location instead of typing it, which reduces that risk a little.

Compatibility looks safe. MainImpl extends BaseApi<MainService>, so it uses the interface as a type argument and does not implement it, and new abstract methods place no obligation on it. The plain signatures, annotations and return types remain, and the overloads differ in parameter count, so existing invocations still bind to the same methods. A handwritten fake of the interface, if there is one somewhere, would need the new methods; that still has to be checked.

The comments need attention too. The opening one says the /pluto endpoints ignore the base URL's prefix, which would no longer hold for all of them, and it divides methods into those sending a body and those using path or query values, while the new feedback, receipt and QR code variants do both. I reword both statements and put the rules for the root in the interface's Javadoc, so they are explained once and not above each endpoint.

A test should build the service against a base URL with a non-trivial path and inspect the URL of the request each call creates, which needs no server. For each endpoint in the family it should pin that the plain method and the overload given "/pluto" produce equal URLs, and that "pluto" lands below the base path. One case with a two-segment root should assert that the slash is not escaped, and getContactUsBackground deserves its own check that the user id and banner type still fall in the right order after the root.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that MainImpl calls; each method returns a Call that MainImpl
  * enqueues. Paths without a leading slash are resolved under the base URL's path. Paths starting
- * with "/" replace that path from the host root, so the /pluto endpoints ignore any path prefix in
- * the base URL. Body-based methods send the map or object as the request; the others carry values
- * in path segments or query parameters.
+ * with "/" replace that path from the host root, so the endpoints written with /pluto ignore any
+ * path prefix in the base URL. Each of those has an overload that takes the root to use in place
+ * of /pluto; a root without a leading slash stays under the base URL's path. Body-based methods
+ * send the map or object as the request; all other values go in path segments or query
+ * parameters.
  */
 package com.galravel.insurance.module.main.api;
 
@@ -31,8 +33,23 @@
 /**
  * Every endpoint except test returns its payload wrapped in BaseResponse with the listed type
  * parameter, e.g. Boolean for the unread check and ContactUs for the contact data.
+ *
+ * <p>The overloads with a leading root parameter put it where the plain method has /pluto:
+ * <ul>
+ * <li>"/pluto" requests the same URL as the plain method;</li>
+ * <li>"/gray/pluto" starts at the host root and uses another path;</li>
+ * <li>"pluto" has no leading slash and is resolved under the base URL's path.</li>
+ * </ul>
+ * The root is a non-empty path without a trailing slash. It is treated as already encoded, so its
+ * slashes are kept, and it must not be null.
  */
 public interface MainService {
+    /**
+     * The root that the plain /pluto methods use. Passing it to an overload that takes a root
+     * requests the same URL as the plain method.
+     */
+    String PLUTO_ROOT = "/pluto";
+
     // 获取APP更新信息
     @POST("sys/upgrade/version")
     Call<BaseResponse<AppUpdateInfo>> getAppUpdateInfo(@Body Map<String, Object> params);
@@ -85,38 +102,84 @@
     @POST("/pluto/broker/businessCard/info/update")
     Call<BaseResponse<String>> updateWeChatQRCode(@Body Map<String, Object> params);
 
+    // 上传个人微信二维码(指定根路径)
+    @POST("{root}/broker/businessCard/info/update")
+    Call<BaseResponse<String>> updateWeChatQRCode(
+        @Path(value = "root", encoded = true) String root, @Body Map<String, Object> params);
+
     // 获取联系我们页面背景图
     @POST("/pluto/activity/banner/list/{userId}/{bannerType}")
     Call<BaseResponse<List<ContactUsBg>>> getContactUsBackground(@Path("userId") String userId,
+        @Path("bannerType") String bannerType);
+
+    // 获取联系我们页面背景图(指定根路径)
+    @POST("{root}/activity/banner/list/{userId}/{bannerType}")
+    Call<BaseResponse<List<ContactUsBg>>> getContactUsBackground(
+        @Path(value = "root", encoded = true) String root, @Path("userId") String userId,
         @Path("bannerType") String bannerType);
 
     // 获取我的模块学啊栏目id
     @GET("/pluto/pageconfig/learn")
     Call<BaseResponse<String>> getXueaMenuId(@Query("userId") String userId);
 
+    // 获取我的模块学啊栏目id(指定根路径)
+    @GET("{root}/pageconfig/learn")
+    Call<BaseResponse<String>> getXueaMenuId(
+        @Path(value = "root", encoded = true) String root, @Query("userId") String userId);
+
     // 意见反馈
     @POST("/pluto/opinion/save")
     Call<BaseResponse<String>> feedBack(@Body Map<String, Object> params);
+
+    // 意见反馈(指定根路径)
+    @POST("{root}/opinion/save")
+    Call<BaseResponse<String>> feedBack(
+        @Path(value = "root", encoded = true) String root, @Body Map<String, Object> params);
 
     // 保单回执获取详情
     @POST("/pluto/policy/receipt")
     Call<BaseResponse<ReceiptJavaBean>> getReceiptDetail(@Body Map<String, Object> params);
 
+    // 保单回执获取详情(指定根路径)
+    @POST("{root}/policy/receipt")
+    Call<BaseResponse<ReceiptJavaBean>> getReceiptDetail(
+        @Path(value = "root", encoded = true) String root, @Body Map<String, Object> params);
+
     // 我的模块工具数据
     @GET("/pluto/pageconfig/mine")
     Call<BaseResponse<String>> getMine(@Query("userId") String userId);
+
+    // 我的模块工具数据(指定根路径)
+    @GET("{root}/pageconfig/mine")
+    Call<BaseResponse<String>> getMine(
+        @Path(value = "root", encoded = true) String root, @Query("userId") String userId);
 
     // 常见问题
     @GET("/pluto/app/setting/FAQList/{appFlag}")
     Call<BaseResponse<List<CommonQuestion>>> getCommonQuestion(@Path("appFlag") String appFlag);
 
+    // 常见问题(指定根路径)
+    @GET("{root}/app/setting/FAQList/{appFlag}")
+    Call<BaseResponse<List<CommonQuestion>>> getCommonQuestion(
+        @Path(value = "root", encoded = true) String root, @Path("appFlag") String appFlag);
+
     // 获取联系我们数据
     @GET("/pluto/app/setting/contact/{appFlag}")
     Call<BaseResponse<ContactUs>> getContactUs(@Path("appFlag") String appFlag);
 
+    // 获取联系我们数据(指定根路径)
+    @GET("{root}/app/setting/contact/{appFlag}")
+    Call<BaseResponse<ContactUs>> getContactUs(
+        @Path(value = "root", encoded = true) String root, @Path("appFlag") String appFlag);
+
     // 学啊商品
     @GET("/pluto/policy/product/effective/market/list/{userId}")
     Call<BaseResponse<List<XueaProduct>>> getXueaProduct(@Path("userId") String userId);
+
+    // 学啊商品(指定根路径)
+    @GET("{root}/policy/product/effective/market/list/{userId}")
+    Call<BaseResponse<List<XueaProduct>>> getXueaProduct(
+        @Path(value = "root", encoded = true) String root, @Path("userId") String userId);
 
     /**
      * A full URL in the annotation overrides the base URL entirely, so this request goes to a
